Thin lines and unfilled outlines are hard to pick. HitInfo.contains only widens the probe for strokes wider than 2, so a click a few units off a hairline misses, and a caller has no way to ask for some slack. Let callers of contains optionally give a pick tolerance, the least distance a rectangular probe should reach out on each side. It should help only hits whose shapes are not filled, never shrink the existing stroke allowance, and leave non-rectangular probes alone. Calls without a tolerance must answer exactly as they do today.

Today contains takes a probe shape and, when the stroke is wider than 2 and the probe is a RectangularShape, clones it and grows the clone by half the stroke on each side. Then it looks for one shape of the hit that intersects the probe. That allowance exists because a thick stroke paints outside the geometric outline. A stroke of 2 or less gets nothing, so for the marks that are hardest to aim at, the probe is used exactly as passed.

Take a hit with stroke width 1 whose only shape is a horizontal line at y=16 running from x=0 to x=100, and a 4x4 probe at (10,10). The probe spans y from 10 to 14, so it never reaches the line and the answer is false. With a tolerance of 3 the probe becomes 10x10 at (7,7), spans y from 7 to 17, crosses the line, and the answer should be true. For comparison, stroke 4 with a 10x10 probe at (5,5) gives 14x14 at (3,3) now, and it has to give the same whenever no tolerance is passed.

A caller could grow its own probe before asking, but that interacts badly with the stroke rule: the hit would add half the stroke on top, so thick lines would become far easier to pick than thin ones. The hit knows its stroke width and the caller usually does not care about it, so the decision belongs here. Lowering the threshold of 2 is the other obvious route, but half of a stroke of 1 is only 0.5, which barely helps, and it would alter results for everyone who calls contains now.

So I add an overload of contains that takes a float tolerance, and the one-argument form passes 0 to it. The margin is the larger of the stroke allowance and the tolerance, not their sum. Stroke 4 with tolerance 1 therefore still yields the 14x14 probe, while tolerance 3 yields 16x16 at (2,2). The tolerance is thus a minimum reach measured from the probe's own frame, which is easy to explain and never takes away what the stroke already grants.

Filled shapes are the case I think about longest. A filled area can be clicked in its interior, and stretching the probe around it would let a click in the gap beside it count as a hit, possibly competing with a neighbour. The hit already carries a shapeFilled flag, so I apply the tolerance only when it is false. The price is that a very small filled symbol gains nothing; I accept that and say so in the comment on isShapeFilled, so a caller is not surprised. The stroke allowance continues to apply to filled hits too.

A few inputs need care. A null probe still returns false before anything else happens. A negative tolerance loses to the stroke margin, which is never below 0, so it acts like 0. A probe that is not a RectangularShape has no frame to set and is used as given, as now. With tolerance 0 and a stroke of 2 or less the margin is 0 and no clone is made. The clone remains necessary, since a caller's probe must not change under it.

Growing the frame moves into a small static helper that takes one margin. It sets width and height to grow by twice the margin, and with a margin of half the stroke this is the full stroke width, as in the present arithmetic. HitDetector calls contains with just the probe, so it keeps compiling and keeps its results; whether it should start passing a tolerance is a separate decision.

Tests should pin the hairline example with and without the tolerance, and the same geometry marked as filled, where the tolerance must make no difference. I also want stroke 4 checked with tolerances 0, 1 and 3 against shapes just inside and just outside the expected frames, a negative tolerance, and an assertion that the probe passed in keeps its frame afterwards.

@@ -4,7 +4,8 @@
  * ticks, and whether the shapes were filled. Construction turns an axis tick-label hit into a hit
  * on the axis's major tick child, so later lookups see the tick spec. Query methods walk the
  * specification tree to find the enclosing element or graph and its position among same-class
- * siblings. getSimilarity, isSubHitOf and matches score or test this hit against a target, and the
+ * siblings. contains tests a probe against the shapes, with an optional pick tolerance for shapes
+ * that are not filled. getSimilarity, isSubHitOf and matches score or test this hit against a target, and the
  * replace and strip methods return altered copies that share the remaining fields.
  */
 package com.qualara.vis.component.hit;
@@ -87,6 +88,17 @@
   }
 
   /**
+   * Returns a copy of the probe that reaches margin further out on each side. Working on a clone
+   * keeps the caller's shape unchanged.
+   */
+  private static RectangularShape widen(RectangularShape probe, float margin)
+  {
+    RectangularShape r = (RectangularShape) probe.clone();
+    r.setFrame(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
+    return r;
+  }
+
+  /**
    * The makeSimple hits carry no shapes, a stroke width of 1 and black, so toString prints no
    * bounds for them.
    */
@@ -173,7 +185,8 @@
   }
 
   /**
-   * Whether the shapes of this hit were filled, rather than only drawn.
+   * Whether the shapes of this hit were filled, rather than only drawn. Filled shapes, even very
+   * small ones, get no pick tolerance in {@link #contains(Shape, float)}.
    */
   public boolean isShapeFilled()
   {
@@ -296,17 +309,27 @@
 
   public boolean contains(Shape p)
   {
+    return contains(p, 0);
+  }
+
+  /**
+   * Tests the probe with a pick tolerance, which makes thin lines and outlines easier to hit.
+   * The tolerance is the least distance a rectangular probe reaches out on each side; it is
+   * ignored for filled shapes, and zero or negative values have no effect.
+   */
+  public boolean contains(Shape p, float tolerance)
+  {
     if (p == null)
       return false;
     // A thick stroke paints outside the shape's outline, so a rectangular probe is widened by half
     // the stroke on each side: stroke 4 turns a 10x10 probe at (5,5) into a 14x14 one at (3,3).
-    // Cloning keeps the caller's shape unchanged; non-rectangular probes are used as given.
-    if (strokeWidth > 2 && p instanceof RectangularShape)
-    {
-      RectangularShape r = (RectangularShape)(((RectangularShape) p).clone());
-      r.setFrame(r.getX() - strokeWidth / 2, r.getY() - strokeWidth / 2, r.getWidth() + strokeWidth, r.getHeight() + strokeWidth);
-      p = r;
-    }
+    float margin = strokeWidth > 2 ? strokeWidth / 2 : 0;
+    // The larger of the two counts, not the sum: stroke 4 with tolerance 3 widens by 3.
+    if (!shapeFilled)
+      margin = Math.max(margin, tolerance);
+    // Non-rectangular probes are used as given.
+    if (margin > 0 && p instanceof RectangularShape)
+      p = widen((RectangularShape) p, margin);
     // One intersecting shape is enough for a hit.
     for (int i = 0; i < shapes.length; i++)
     {
